A login failure target that carries a fragment, such as a link to a form on the page, currently gets the return destination tacked on after the fragment, so the server never receives it. Support such targets: src_url should arrive as a query parameter and the fragment should survive.

When there is a destination, the code picks a separator by looking for a question mark in contextURL and then adds the separator, src_url, an equals sign and the encoded destination to the end of redirectURLSB. That is right as long as the target ends with its path or query. A fragment always comes last in a URL, though, and a browser keeps it to itself, so anything added after the hash sign becomes part of the fragment instead of the query.

Take contextURL as "/ctx/login#form" and a destination of "/reports". The present lines give "/ctx/login#form?src_url=%2Freports", where the login page sees no src_url and the anchor is spoiled as well. With the fragment set aside first, the result is "/ctx/login?src_url=%2Freports#form". With "/ctx/login?error#form" the present result is "/ctx/login?error#form&src_url=%2Freports", and it becomes "/ctx/login?error&src_url=%2Freports#form".

I cut the fragment off redirectURLSB just before the separator is chosen and put it back once the parameter is complete. The separator test then has to look at the shortened builder and not at contextURL, because a question mark inside the fragment says nothing about the query: "/ctx/app#/login?x=1" needs a question mark before src_url, while the present test picks an ampersand. Inserting the parameter at the hash position would also work, but each append would turn into an insert with a moving offset. Keeping all of this inside the block for a non-empty destination means a redirect without one is not touched by it.

One visible consequence is that a page whose script reads src_url out of the fragment finds it in the query instead; whether any page does so still has to be checked. The fragment goes back after the try block, so it is kept even if encoding fails, and the comment there can no longer claim that the URL ends with "src_url=". Tests should pin down the two targets above, a question mark that occurs only in the fragment, and a target without a fragment, which should give the same URL as today.

@@ -77,9 +77,18 @@
         }
 
         if (!StringUtils.isEmpty(dest)) {
+            // A fragment must stay at the very end of the URL, so it is set aside while the
+            // parameter is added: "/ctx/login#form" becomes "/ctx/login?src_url=...#form".
+            String fragment = "";
+            int fragmentStart = redirectURLSB.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = redirectURLSB.substring(fragmentStart);
+                redirectURLSB.setLength(fragmentStart);
+            }
+
             // Example: "/ctx/login?error" gets "&src_url=..." while "/ctx/login" gets
-            // "?src_url=...".
-            if (contextURL.indexOf('?') > 0) {
+            // "?src_url=...". A '?' inside the fragment does not count.
+            if (redirectURLSB.indexOf("?") > 0) {
                 redirectURLSB.append("&");
             } else {
                 redirectURLSB.append("?");
@@ -90,9 +99,10 @@
             try {
                 redirectURLSB.append(URLEncoder.encode(dest, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the URL ends with "src_url=" and no value.
+                // If encoding fails, the URL carries "src_url=" with no value.
                 _logger.debug("unsupportedEncoding attempted: UTF-8", e);
             }
+            redirectURLSB.append(fragment);
         }
         return redirectURLSB.toString();
     }
